Opening or refreshing a category screen starts a new product request every time, even when the previous one for the same screen is still running. The earlier collection keeps going, so two requests can race and the slower, older one can overwrite the newer list. Nothing outside the presenter can tell whether a load is running, and nothing can stop one, short of tearing down the whole scope. Only the most recent load should be able to deliver products. The presenter should also say whether a load is in progress and allow that load to be stopped.

Today loadSection builds the product flow and wraps it with the onCompletion hook and the error-handling wrapper. It then calls FlowKt.launchIn against the presenter's scope and throws away what launchIn returns. That return value is the Job of the collection, and it is the only handle to that one load. Because it is discarded, a second call to loadSection has no way to reach the first collection. Both stay active until they finish or until the whole scope is cancelled.

onLoad calls loadSection on every invocation, so any reload of the screen triggers this overlap. So does a retry or a call from the fragment. Suppose the first request is slow and the second is fast. The fast one delivers products first. Later the slow one completes and delivers its stale list through the same getProducts$2 action, which probably replaces what the screen shows. The order of arrival decides the result, not the order of the requests.

The fix is to keep the Job that launchIn returns in a field. Before a new collection is launched, the previous one is cancelled. I want the field private, because it is internal state. Other code gets two small public operations. One reports whether a load is running, which is the Job being non-null and active. The other cancels the current load and clears the field. loadSection uses that same cancel operation, so there is one code path for stopping a load, not two.

I considered the other option the code itself suggests: skip the new request while one is still active. That would dedupe the calls, but it is the wrong behaviour here. A reload is usually asked for because something changed, such as the cart. The cart id is read fresh from the CartManagerImpl on every call. Ignoring the newer request would keep a list computed for an older cart state. Replacing the in-flight load keeps the newest parameters, so that is the semantics I choose.

Where the cancel goes matters. I place it right before launchIn, after the repository flow and its onCompletion hook are built. If the CartManagerImpl cast throws ClassCastException, the previous load is not cancelled for nothing, and the exception surfaces exactly as it does today. Building the cold flow does not start any work, so cancelling after that point loses nothing. The old collection and the new one are never both active once the call returns.

The cancel call uses Job.cancel with a null CancellationException. That is the Java-visible form of Kotlin's cancel with no cause. I cast the null explicitly so it binds to that overload and not to the deprecated Throwable variant. That needs an import of java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases on the JVM. I also need kotlinx.coroutines.Job to type the field. Both come from the standard library or from a library the file already uses.

One side effect needs stating honestly. The comment on onCompletion says the hook runs when the flow ends normally, fails or is cancelled. So cancelling the old load still runs getProducts$1 for it. That hook probably hides a progress indicator or similar. If the cancelled load's completion is dispatched after the new load has shown its indicator, it could hide it early. That still has to be checked against the hook. I document the behaviour on the cancel method instead of pretending the hook is skipped.

Cancellation flows through catchErrors as well. Coroutine catch operators normally let CancellationException pass rather than treat it as an error. So the ResultConsumer bound to this presenter should not see an error for a cancelled load. I believe that is the case, but I will confirm it in ViewExtensions.catchErrors before relying on it.

Here is a concrete case. A screen for category 7 calls onLoad, and a moment later onLoad runs again. Under the present lines there are two live collections in scope. Each calls fetchProductListByCategory(7, cartId, excludeOrder), and both feed getProducts$2, so whichever finishes last wins. Under the new lines the second call cancels the first Job just before launching. Only the second collection can deliver. isLoading returns true until it ends and false afterwards.

A second case covers cancelLoad on its own. It is called while nothing has been loaded yet, so the field is null and the call does nothing. It is called again after the load has finished, so the Job is complete. Cancelling it is harmless, and clearing the field makes isLoading return false either way. Calling loadSection after cancelLoad starts a fresh collection and stores its Job. Nothing about the repository arguments changes: the orderId-driven Boolean.FALSE or null, the category id and the cart id are computed as before.

Everything else stays as it is. The analytics event in onLoad is still sent on every call, right after loadSection returns. The view title call is still null-checked. The constructor, Config and its serialized form are untouched. So every existing caller that builds a Config with three arguments keeps working, and so does the fragment that constructs the presenter. The comment in onLoad and the header comment describe the replacing behaviour, so they must mention it. I add a note to the header comment and to onLoad.

A test should pin down four things. Two back-to-back loadSection calls leave the first Job cancelled and the second active. isLoading follows the active Job. cancelLoad on a fresh presenter does not throw. A result emitted by a cancelled first flow after the second call never reaches the products action. A test with a controllable flow from a fake CategoryDetailDataSource can show all of this.

@@ -3,8 +3,10 @@
  * loading through loadSection, then sends a view event named after the category and hands that
  * name to the view. loadSection asks the repository for the category's products, scoped to the
  * current cart and to whether an order is being edited. It attaches a completion hook and an
- * error-handling wrapper, then runs the flow in the presenter's scope. Config carries the
- * category, optional order id and campaign that drive every request and event.
+ * error-handling wrapper, then runs the flow in the presenter's scope. A new load replaces any
+ * load still in flight, so only the most recent request can deliver products; callers can ask
+ * whether a load is running and stop it. Config carries the category, optional order id and
+ * campaign that drive every request and event.
  */
 package es.bridavia.tienda.modules.section.category;
 
@@ -27,7 +29,9 @@
 import es.bridavia.tienda.repository.category.CategoryDetailDataSource;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -38,14 +42,42 @@
     public final TaggedHolder eventTracker;
     public List products;
     public final ErrorReporter2 errorReporter;
+    /**
+     * The collection started by the latest loadSection call, or null before the first load and
+     * after cancelLoad. Kept so a newer load can cancel an older one still running.
+     */
+    private Job loadJob;
 
     @Override
     public final CartDependencies cartManager() {
         return cartManager;
     }
 
+    /**
+     * Whether the product list started by the latest loadSection call is still being collected.
+     */
+    public final boolean isLoading() {
+        Job job = loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the product list still being collected, if any. The completion hook of that load
+     * still runs, since onCompletion also fires on cancellation. Does nothing when no load has
+     * been started or the last one has already finished.
+     */
+    public final void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void onLoad() {
+        // loadSection replaces any load still running, so calling onLoad again restarts the list
+        // instead of adding a second collection next to the first.
         loadSection();
         // The view event is sent on every onLoad, right after the load starts, so it does not wait
         // for the products to arrive.
@@ -72,10 +104,13 @@
         // fails or is cancelled.
         Flow flow = FlowKt.onCompletion(productList, new CategoryDetailPresenter$getProducts$1(this, null));
         CategoryDetailPresenter$getProducts$2 action = new CategoryDetailPresenter$getProducts$2(this);
+        // A load still in flight is cancelled before the new one starts, so an older, slower
+        // request can never overwrite the products of this one.
+        cancelLoad();
         // catchErrors runs on the presenter's dispatcher with a ResultConsumer bound to this
         // presenter, and launchIn ties the collection to scope, so it stops when that scope is
-        // cancelled.
-        FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(flow, action, 6), dependencies.dispatcher,
+        // cancelled. The returned Job is kept so the next load or cancelLoad can stop it.
+        loadJob = FlowKt.launchIn(ViewExtensions.catchErrors(new ErrorHandlingFlow(flow, action, 6), dependencies.dispatcher,
                 new ResultConsumer(this, 28)), scope);
     }
 
